When a reserved guest arrives (the YDDD confirmation), the handler opens a sale first and only then reads the reservation's order. If the order is missing, its amount is empty, or a reserved dish id does not resolve, the work fails halfway. The sale is left stored, but the table and the reservation are never updated.

The handler also reuses a reservation whose guests already arrived. Dish and count lists of different lengths are silently dropped.

An arrival should be checked in full before anything is saved, and a clear reason should be returned when it is rejected.

Today the arrival handler reads the arrival type and table number from the fixed-length second line. It checks that the table exists and is idle, and that it has at least one reservation. Then it takes `list.get(0)`. From that point it builds a `DiningSale`, calls `diningSaleService.saveDiningSale` once, and only afterwards calls `transLineService.getById(reservationInfo.getTransLineId())`. It splits the order's dish ids and counts, creates one detail per dish, sets the amount from `transLine.getTransAmt().toString()`, and saves the sale a second time. After that it saves the table with status "2" and the reservation with status "2".

The weakness is the ordering. Everything that can go wrong with the reservation's order is discovered after the first save. If `getById` returns null, the next line dereferences `transLine` and throws a NullPointerException without a message. The catch keeps the generic "预订抵达失败", but a sale with status "2" is already stored and attached to nothing. The table stays at "0" and the reservation keeps its old status. The same happens if `getTransAmt()` is null. It also happens if a dish id in the semicolon list does not resolve: `getCommById` returns null and a detail row with no commodity is saved. Nothing rolls this back, at least not in this handler.

The second weakness is the reservation choice. `findByTableId` returns every reservation for the table, and the handler blindly takes the first. The handler itself marks a reservation "2" on arrival. So once that sale is closed and the table is back at status "0", a second arrival message for the same table picks the same reservation again. It opens a fresh sale with the same dishes, prints them to the kitchen again and reports the same guest as arriving. Probably other status values mean other things, such as cancellation. The one value this file gives a meaning to is "2", and that is the one I can safely skip.

Third, when the id list and the count list differ in length, the present condition `buyCommIds.length==buyCommCounts.length` simply skips all details. The sale opens, the amount is copied from the order, and the table shows as consuming with no dishes. The kitchen gets an empty bill. That is a silent data loss, and the guest's pre-ordered dishes vanish without any message to the device.

I want to reshape the arrival so that it resolves everything first and persists afterwards. After the table and reservation-list checks, I pick the first reservation that is not null and whose status is not "2". If there is none, the reply is the failure header plus a line saying the table's reserved guests have all arrived. Next I load the `TransLine` and reject with a clear line if it is missing. Then I build the list of reserved details in memory. Each detail gets its commodity, its count and the "0" not-yet-served status, but no sale yet. I also turn the amount into a string, falling back to "0" when it is null. That is the value the sale starts with anyway. Only when all of this succeeds is the first `saveDiningSale` reached.

An alternative the code hints at is to keep the current order and try to undo the stored sale in the catch block. I do not want that. There is no delete call on the sale service in use here, so I would have to invent one. A compensating delete can itself fail and leave the same orphan. Validating up front needs only the lookups the handler already makes, moved earlier, and it makes "rejected" mean "nothing stored".

I split the work into small private helpers so the arrival method stays readable. One picks the pending reservation. One builds the reserved details from the order and throws an `Exception` whose message is the failure header plus the reason, matching how every other failure in this file turns into reply text. One resolves the amount. The details helper receives the current `tips` so its messages carry the same "预订抵达失败" prefix as the rest. It needs `ArrayList`, so that import comes in.

Persisting then becomes straightforward. The sale is built exactly as before and saved. The reservation id is set. Each prepared detail is linked with `setDindingSale`, given the sale's staff info and a creation time, and saved. The amount is applied and the existing second save stores it. The table save, the reservation status change, the re-read of details by sale id, the kitchen print thread, the view notifications and the success text are unchanged. So a valid arrival produces the same rows and the same reply as today.

For the dish lists I keep the existing split on ";" and the rule that ids and counts pair by position. If there is no id list at all, the helper returns an empty list and the sale opens without dishes, as today. If ids exist but the counts are missing or differ in length, the arrival is rejected with "预订菜品与数量不一致" instead of dropping all dishes. An id that does not resolve rejects with the id in the message, and so does an empty count such as the middle entry of "2;;1". I do not trim or reformat ids, so lookups receive exactly the text they receive now. I do not validate counts numerically either, because a weighed dish's count may well be fractional.

Two examples. Take table 12, idle, whose only reservation already has status "2". Today the arrival opens a new sale, duplicates the reserved dishes, prints them and replies with the guest as arrived. With the new lines the reply is the first request line, a newline, then "预订抵达失败", CRLF, and "餐台" plus the received table number plus "的预订客人均已抵达". Nothing is saved. Now take a pending reservation whose order has dish ids "5;9" and counts "2". Today the sale opens with no details and the order's amount. With the new lines the reply ends in "预订菜品与数量不一致" and neither the sale, the table nor the reservation changes. If the order lookup returns null, today a stray sale is stored and the reply is bare "预订抵达失败". Now the reply names the missing order and nothing is stored.

The people-count parsing stays where it is. It already runs before the first save, so a non-numeric count still fails before anything is written, with the parser's own message. The `reservationInfo!=null` guard around the dish block goes away. The pending-reservation lookup already guarantees a non-null reservation, and the rest of the method dereferences it unconditionally anyway.

Comments need mending. The note that only the first reservation is used becomes false. The header comment should say that an arrival is validated fully before anything is saved. The method's Javadoc gains a line about the up-front checks. The comment near the reservation status change should say that "2" is what later arrivals skip. The old parallel-list example moves into the helper along with the stricter rule.

Tests should pin down several cases. A reservation list whose first entry has status "2" and whose second is pending must use the second. A list where every entry is "2" must reply with the all-arrived text and call no save. A missing order must reply with the order text and call no save. Mismatched lengths and an unresolvable id must each reject with no save. A well-formed "5;9" / "2;1" order must save two details with status "0", linked to the sale, and set the amount from the order. A null amount must leave the sale at "0".

@@ -4,7 +4,8 @@
  * arrives. Each handler looks up the table, dish, sale line and reservation through service fields
  * inherited from MessageHandle. The reply is always the request's first line, a newline, then a
  * result text. Inside each try block a failure is raised as an Exception whose message becomes
- * that result text.
+ * that result text. An arrival is checked in full (pending reservation, its order and every reserved
+ * dish) before the first save, so a rejected arrival stores nothing.
  */
 package com.veldanex.diancaibao.handler;
 
@@ -22,6 +23,7 @@
 import com.veldanex.server.util.UIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +167,7 @@
 
 	/**
 	 * 第二行按定长字段解析：抵达类型、台号等
+	 * 开台前先校验预订、预订订单及全部预订菜品，全部通过后才保存
 	 */
 	private String handleYDDDMessage(MessageType type, String request) {
 		// The second line holds a 1-character arrival type, a 7-character table number and two
@@ -204,8 +207,22 @@
 				tips += "\r\n餐台"+tableNo+"没有预订记录";
 				throw new Exception(tips);
 			}
-			// Only the first reservation found is used.
-			ReservationInfo reservationInfo = list.get(0);
+			// Reservations whose guests have already arrived (status "2") are skipped, so an idle
+			// table never reopens an old reservation a second time.
+			ReservationInfo reservationInfo = findPendingReservation(list);
+			if(reservationInfo==null){
+				tips += "\r\n餐台"+tableNo+"的预订客人均已抵达";
+				throw new Exception(tips);
+			}
+			// The reservation's order, its dishes and its amount are all resolved before anything
+			// is saved, so a rejected arrival leaves no half-opened sale behind.
+			TransLine transLine = transLineService.getById(reservationInfo.getTransLineId());
+			if(transLine==null){
+				tips += "\r\n餐台"+tableNo+"的预订订单不存在";
+				throw new Exception(tips);
+			}
+			List<DiningSaleDetail> reservedDetails = buildReservedDetails(transLine, tips);
+			String transAmt = resolveTransAmt(transLine);
 
 			//修改餐桌
 			//补充开台
@@ -223,31 +240,17 @@
 			diningSale.setBillNo("CYZD" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 			// The sale is persisted before any detail row references it.
 			diningSaleService.saveDiningSale(diningSale);
-			if(reservationInfo!=null){ //有订单的话则解析订单中的菜品。
-				diningSale.setReservationId(reservationInfo.getId());
-				TransLine transLine = transLineService.getById(reservationInfo.getTransLineId());
-				// Ids and counts are parallel semicolon-separated lists. For example, "5;9" with
-				// "2;1" creates dish 5 with count 2 and dish 9 with count 1. If the lists differ
-				// in length, no details are created.
-				String[] buyCommIds = StringUtils.isNotEmpty(transLine.getBuyCommId())?transLine.getBuyCommId().split(";"):null;
-				String[] buyCommCounts = StringUtils.isNotEmpty(transLine.getBuyCommCount())?transLine.getBuyCommCount().split(";"):null;
-				if(buyCommIds!=null && buyCommIds.length>0 && buyCommCounts!=null && buyCommIds.length==buyCommCounts.length){
-					for(int i=0; i<buyCommIds.length; i++){
-						String commId = buyCommIds[i];
-						Commondity comm = commondityService.getCommById(commId);
-						DiningSaleDetail saleDetail = new DiningSaleDetail();
-						saleDetail.setCommondity(comm);
-						saleDetail.setDindingSale(diningSale);
-						saleDetail.setNum(buyCommCounts[i]);
-						saleDetail.setStaffInfo(diningSale.getStaffInfo());
-						saleDetail.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-						saleDetail.setStatus("0"); //未划菜
-						diningSaleDetailService.saveDiningSaleDetail(saleDetail);
-					}
-				}
-				// The reservation's transaction amount replaces the initial "0".
-				diningSale.setTransAmt(transLine.getTransAmt().toString());
-			}
+			diningSale.setReservationId(reservationInfo.getId());
+			// The reserved dishes were checked above; here they are only linked to the new sale
+			// and saved as not yet served.
+			for(DiningSaleDetail saleDetail : reservedDetails){
+				saleDetail.setDindingSale(diningSale);
+				saleDetail.setStaffInfo(diningSale.getStaffInfo());
+				saleDetail.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				diningSaleDetailService.saveDiningSaleDetail(saleDetail);
+			}
+			// The reservation's transaction amount replaces the initial "0".
+			diningSale.setTransAmt(transAmt);
 			// This second save persists the reservation id and the amount set above.
 			diningSaleService.saveDiningSale(diningSale); //保存点菜信息
 
@@ -256,6 +259,7 @@
 			diningTable.setStatus("2");
 			diningTable.setDiningSale(diningSale);
 			diningTableService.saveDiningTable(diningTable); //保存餐台
+			// Status "2" marks the reservation as arrived, so later arrivals for this table skip it.
 			reservationInfo.setStatus("2");
 			reservationService.save(reservationInfo); //保存预订信息
 			// The details are re-read by sale id into a final list so the printing thread can use
@@ -284,5 +288,58 @@
 		return response + "\n" + tips;
 	}
 
+	/**
+	 * 取第一条尚未抵达的预订，状态为2表示客人已抵达
+	 */
+	private ReservationInfo findPendingReservation(List<ReservationInfo> list) {
+		for (ReservationInfo info : list) {
+			if (info != null && !"2".equals(info.getStatus())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析预订订单中的菜品，菜品编号与数量以分号分隔且一一对应
+	 */
+	private List<DiningSaleDetail> buildReservedDetails(TransLine transLine, String tips) throws Exception {
+		// Ids and counts are parallel semicolon-separated lists. For example, "5;9" with "2;1"
+		// yields dish 5 with count 2 and dish 9 with count 1. An order without dishes opens an
+		// empty sale, but lists that differ in length, an unknown dish or an empty count reject
+		// the arrival. The details are not saved here and have no sale yet.
+		List<DiningSaleDetail> details = new ArrayList<DiningSaleDetail>();
+		String[] buyCommIds = StringUtils.isNotEmpty(transLine.getBuyCommId())?transLine.getBuyCommId().split(";"):null;
+		String[] buyCommCounts = StringUtils.isNotEmpty(transLine.getBuyCommCount())?transLine.getBuyCommCount().split(";"):null;
+		if(buyCommIds==null || buyCommIds.length==0){
+			return details;
+		}
+		if(buyCommCounts==null || buyCommIds.length!=buyCommCounts.length){
+			throw new Exception(tips + "\r\n预订菜品与数量不一致");
+		}
+		for(int i=0; i<buyCommIds.length; i++){
+			String commId = buyCommIds[i];
+			Commondity comm = commondityService.getCommById(commId);
+			if(comm==null){
+				throw new Exception(tips + "\r\n预订菜品不存在,菜品ID:" + commId);
+			}
+			if(StringUtils.isEmpty(buyCommCounts[i])){
+				throw new Exception(tips + "\r\n预订菜品" + comm.getName() + "未填写数量");
+			}
+			DiningSaleDetail saleDetail = new DiningSaleDetail();
+			saleDetail.setCommondity(comm);
+			saleDetail.setNum(buyCommCounts[i]);
+			saleDetail.setStatus("0"); //未划菜
+			details.add(saleDetail);
+		}
+		return details;
+	}
+
+	/**
+	 * 预订订单金额，为空时按0处理
+	 */
+	private String resolveTransAmt(TransLine transLine) {
+		return transLine.getTransAmt() == null ? "0" : transLine.getTransAmt().toString();
+	}
 
 }
